The confirmation shown before a customer top-up is submitted always says "将生成客户充值单，请您确认信息是否准确". It asks the user to check the details but shows none of them. It also says a new slip will be generated even when an existing order is being edited.

The dialog should repeat the values about to be submitted, so a wrong amount, type or date can be caught before confirming:

- store
- pre-order number, when there is one
- recharge type
- pay type
- amount
- date
- number of vouchers

Fields left blank should stand out. In edit mode the wording should say that changes will be saved. Confirming, cancelling and the submit status passed on stay as they are.

The confirm step goes through showConfirmDialog(int submitStatus). It builds a HintDialog with a fixed message and the title "提示", and wires the positive listener to mViewModel.submitOrder(submitStatus). The message never changes. The user is asked to confirm that "the information is accurate", but the dialog only covers the form. Whatever is in the form at that moment gets submitted without another look.

That matters here more than on most forms, because several inputs are easy to get wrong without noticing. The amount field is only reformatted when it loses focus. The recharge type and pay type come from bottom sheets that close on the first tap. The date silently defaults to today, from initCurrentDate. The user may also have uploaded no voucher at all.

The second problem is the wording in edit mode. initIntentData sets isEdit to true whenever an orderId extra is present, and initTitleAndBtn already switches the title to "客户余额充值编辑" in that case. The confirm text still says "将生成客户充值单", which promises a new slip even though an existing order is being updated. The screen knows which mode it is in and the dialog ignores it.

I want the message to be built when the dialog opens, not once. It should be an intro sentence chosen by mode, followed by one "label：value" line per submitted value. Creating the message inside showConfirmDialog means it always reflects the observable fields as they are when the confirm event arrives. The view model only posts that event after the user asks to submit, so that is the right moment. I keep the lambda and submitOrder(submitStatus) untouched, so nothing about what is sent or when it is sent changes. Dismissing still submits nothing.

The two intro sentences and the placeholder for empty values go into private constants at the top of the class. The create sentence stays character for character as it is today, so in create mode the first line of the dialog reads exactly as before. The edit sentence reads "将保存对客户充值单的修改，请您确认信息是否准确". The placeholder is "未填写". It is better than an empty line because the reason to list the values is to make a gap visible.

The values come straight from the view model fields the activity already writes. The store line uses storeInfoStr, the "code/name" string initSPData assembles, so it matches what the screen shows. Recharge type uses rechargeType, which holds the description the type sheet stored. Pay type uses the description of the SalesType in mViewModel.payType. That may be null if nothing was chosen, so I map null to null and let the placeholder cover it. Date uses rechargeDate, either today's formatted date or the picker's choice. The voucher line uses imageList.size() followed by "张". The upload dialog's submit callback replaces that list with exactly the returned paths, so its size is the count being submitted. For pre-orders I also list docNo, because initIntentData stores it in that mode. I check isFromPreOrder with Boolean.TRUE.equals, the same null-safe way isEdit is read.

I leave the customer out for now. The activity only stores the CustomerEntity it receives from the event bus, and which of its fields should be shown still has to be checked against the layout. I would rather not guess a getter. The store line and the rest already cover the values this activity itself fills in.

For the amount I reuse NumberUtils.keepTwoPrecision on rechargeAmt, just as the focus listener in initView does. This matters in one case. If the user taps submit while the amount field still has focus, the focus listener may not have run yet. The raw text, say "100", would then appear unformatted, while the focus path would produce the two-decimal form, probably "100.00". Running it through the same formatter keeps the summary consistent with what the field shows once formatted. I do not write the formatted value back into the view model. The dialog only reads, and changing rechargeAmt from a display helper would alter what gets submitted. An empty amount skips the formatter and becomes the placeholder. I do not want to rely on what keepTwoPrecision probably does with an empty string.

A small helper appends each line. It takes the value as an Object, turns null into an empty string, trims whatever text remains, and substitutes the placeholder when nothing is left. Taking Object keeps the helper independent of the exact field types of the observable fields, and it also covers the voucher count string. Each line is prefixed with a newline. The intro sentence gets one extra newline, so the values sit as a separate block beneath it. HintDialog probably renders its message in a plain text view, so the line breaks should show as is.

As an example, take create mode with storeCode "S01" and storeName "Main", a chosen recharge type, a chosen pay type, the amount field holding "100", today's date, and no vouchers. Today the dialog shows only "将生成客户充值单，请您确认信息是否准确". With the change it shows that same sentence, a blank line, then "门店：S01/Main", the two type descriptions, "充值金额：" with the formatted amount, "充值日期：" with the date, and "凭证：0张".

In edit mode with no pay type selected, the intro switches to the edit sentence and the pay type line reads "支付方式：未填写". The pre-order number line appears only when isFromPreOrder is true. In that case an empty docNo would also show the placeholder.

The class comment says initViewObservable opens the confirm dialog. That stays true, but I extend it so it says the dialog now repeats the values. I also update the comment inside showConfirmDialog for the same reason. No other method needs to change: the event wiring in initViewObservable, the bottom sheets and the upload dialog all keep writing the same fields. The summary only reads them. The test that reaches this activity through next(topUp, FinanceBalanceEditActivity.class) obtains it the same way as before.

A test should pin down a few things:

- The create-mode message still begins with the original sentence.
- Edit mode, with an orderId extra, begins with the edit sentence.
- A missing pay type and an empty amount each show "未填写".
- An amount typed while the field keeps focus appears formatted.
- The voucher line reports imageList's size after an upload.
- Confirming still calls submitOrder with the status carried by the event, and dismissing calls nothing.

@@ -5,7 +5,8 @@
  * events. initViewObservable subscribes to those events, which open bottom sheets, the date
  * picker, the confirm dialog and the upload dialog. The choices made there are written back into
  * the view model's observable fields. Customer selection arrives separately through an event-bus
- * message tagged for this screen.
+ * message tagged for this screen. The confirm dialog repeats the values about to be submitted so
+ * they can be checked before confirming.
  */
 package com.garvivex.dms.finance.view;
 
@@ -47,6 +48,13 @@
 
 public class FinanceBalanceEditActivity extends BaseMvvmActivity<ActivityFinanceBalanceEditBinding, FinanceBalanceEditViewModel> {
 
+    /** Intro of the confirm dialog when a new top-up is created. */
+    private static final String CONFIRM_HINT_CREATE = "将生成客户充值单，请您确认信息是否准确";
+    /** Intro of the confirm dialog when an existing order is edited. */
+    private static final String CONFIRM_HINT_EDIT = "将保存对客户充值单的修改，请您确认信息是否准确";
+    /** Shown in the confirm summary for a value that is still empty. */
+    private static final String CONFIRM_EMPTY_VALUE = "未填写";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_finance_balance_edit;
@@ -305,12 +313,57 @@
      */
     private void showConfirmDialog(int submitStatus) {
         // The submit status from the event is held by the lambda and passed to submitOrder only
-        // when the user confirms; dismissing the dialog submits nothing.
-        HintDialog confirmDialog = HintDialog.newInstance("将生成客户充值单，请您确认信息是否准确", "提示");
+        // when the user confirms; dismissing the dialog submits nothing. The message is built at
+        // this moment, so it lists the values exactly as they stand when submission is requested.
+        HintDialog confirmDialog = HintDialog.newInstance(buildConfirmMessage(), "提示");
         confirmDialog.positiveListener = () -> {
             mViewModel.submitOrder(submitStatus);
         };
         confirmDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the confirm text: the intro for create or edit mode, then one line per submitted
+     * value. Empty values are shown as {@link #CONFIRM_EMPTY_VALUE} so gaps stand out.
+     */
+    private String buildConfirmMessage() {
+        boolean isEdit = Boolean.TRUE.equals(mViewModel.isEdit.get());
+        StringBuilder message = new StringBuilder(isEdit ? CONFIRM_HINT_EDIT : CONFIRM_HINT_CREATE);
+        message.append('\n');
+        appendSummaryLine(message, "门店", mViewModel.storeInfoStr.get());
+        if (Boolean.TRUE.equals(mViewModel.isFromPreOrder.get())) {
+            appendSummaryLine(message, "预存单号", mViewModel.docNo.get());
+        }
+        appendSummaryLine(message, "充值类型", mViewModel.rechargeType.get());
+        SalesType payType = mViewModel.payType.get();
+        appendSummaryLine(message, "支付方式", payType == null ? null : payType.getValDesc());
+        appendSummaryLine(message, "充值金额", formatConfirmAmount(mViewModel.rechargeAmt.get()));
+        appendSummaryLine(message, "充值日期", mViewModel.rechargeDate.get());
+        appendSummaryLine(message, "凭证", mViewModel.imageList.size() + "张");
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, using the empty-value placeholder when the value is null or
+     * blank.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        message.append('\n')
+                .append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(text) ? CONFIRM_EMPTY_VALUE : text);
+    }
+
+    /**
+     * Formats the amount the same way the amount field does on focus loss, without writing it back,
+     * so an amount typed while the field still has focus is shown formatted too.
+     */
+    private String formatConfirmAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return NumberUtils.keepTwoPrecision(amount);
     }
 
 
